When a bridge test fails, its report seldom says what the app sent back. A missing reply surfaces as a bare null-pointer exception. A wrong ok flag, an unexpected answer to unparseable input or an error text without the missing field gives an assertion failure with no message. A check that joins several flags does not say which one was off. Make each of these failures in the capability, command-failure, tracking and radio tests show the reply or the messages involved, and name the flags at fault. Every present check must stay as strict.

The bridge tests post a command and then look at the JSON that comes back. Nearly every reply they expect is unwrapped with `!!`, and the comment in `capabilitiesReportVersionsAndFeatures` even says that this is what makes a missing reply fail the test. It does fail, but with a NullPointerException that carries no message. The stack trace gives the line, and nothing tells whether the app stayed silent, answered under another request id or only sent events.

The same gap appears one step later. `assertTrue(reply.getBoolean("ok"))` throws away the most useful part of a failed reply, because a refused command carries its reason in `result.error`. In these tests the error is read only where a failure is expected. When success is expected and the app refuses, the reason is already in `reply`, yet the report never prints it.

The joined checks are the third case. The capabilities test combines `tracking`, `favorite_station_geofences` and `alert_push` with `&&` in one `assertTrue`, and the tracking test does the same with `location_granted` and `notifications_granted`. The operator stops at the first false value, so the failure is one anonymous false, and a second flag that is also off stays hidden.

I want three small private helpers in the class, one for each kind of failure. `answered` takes the nullable reply, the request id and the page's messages, and either returns the reply or throws an AssertionError that names the id and lists the messages. `resultWhenOk` compares the ok flag with the expected value, prints the whole reply on a mismatch and returns `result`. `assertFlags` collects every flag that is not true and reports those names beside the whole object.

The obvious alternative is to write a message string into each assertion. That would work for the ok flags, but it would repeat the same interpolation at each check, and it does nothing for `!!`, which accepts no message. Another option is to let `call` and `reply` fail by themselves when nothing is found. That does not fit, because the tests rely on null as a valid outcome: `assertNull(page.call("radio.prepare", requestId = "r1"))` expects no reply while the permission request is pending. The strictness therefore belongs at the places that require a reply.

Take a capabilities reply of `{"ok":false,"result":{"error":"unknown_native_command"}}`. With the present lines, `assertTrue` fails with an AssertionError that has no message. With `resultWhenOk(true, reply)`, the message starts with "ok flag of", prints that JSON including the error, and ends with expected true but was false. If no reply arrives at all, the present result is the empty NullPointerException. The new failure says that there is no reply to "capabilities" and lists the messages received so far, one per line.

For the flags, suppose that `tracking` is true while `favorite_station_geofences` and `alert_push` are both false. Today the `&&` expression is simply false. `assertFlags` fails with "Not true: [favorite_station_geofences, alert_push]" followed by the complete result, so both problems show in a single run. I read the flags with `optBoolean` rather than `getBoolean`, because a missing flag should join that list instead of stopping the loop with a JSONException. A missing flag still fails the test, since `optBoolean` returns false for it.

Some checks need restraint. The final `tracking.prepare` reply and the replies under `p2` and `r2` are not checked for their ok flag today, and I leave it so, because new expectations about the protocol are a separate matter. Those three places use `answered` and then read `result` directly. The radio refusal under `r1` keeps its expectation of ok being true with `ble_scan_permission_granted` false. In the command-failure test, the two replies are expected to have ok false, so `resultWhenOk` takes the expected value as a parameter.

Two details concern the messages. Arguments are evaluated from left to right, so `page.call(...)` runs before `page.messages()`, and the list therefore includes whatever the command produced. The helper accepts an Iterable of JSONObject. That is probably what `messages()` returns, because the existing check calls `none` on it and `has` on each element. Reading the messages should not consume them either, and this is worth confirming in the test host. The two remaining checks without a message, the one on unparseable input and the one on `stop_id`, get a message in place, since each occurs only once.

The comment about `!!` in the capabilities test has to change with the code, because a missing reply then fails through `answered`. I would not write tests for the helpers, as they only serve this class. A sensible check is to alter one expected flag, one expected ok value and one request id for a moment, and to read the three failures. With unaltered expectations, all four tests should give the same verdicts as they do now.

@@ -34,6 +34,28 @@
     private val notifications = Manifest.permission.POST_NOTIFICATIONS
 
     /**
+     * Returns [reply], or fails naming [requestId] and listing the messages the page did receive.
+     * That tells an app that stayed silent from one that answered under another id.
+     */
+    private fun answered(reply: JSONObject?, requestId: String, messages: Iterable<JSONObject>): JSONObject =
+        reply ?: throw AssertionError("No reply to \"$requestId\", messages so far:\n${messages.joinToString("\n")}")
+
+    /**
+     * Returns the result of [reply] once its ok flag matches [ok]. A mismatch prints the whole
+     * reply, because the error of a refused command is in there.
+     */
+    private fun resultWhenOk(ok: Boolean, reply: JSONObject): JSONObject {
+        assertEquals("ok flag of $reply", ok, reply.getBoolean("ok"))
+        return reply.getJSONObject("result")
+    }
+
+    /** Fails with the names of all [flags] that are false or missing, next to the whole [result]. */
+    private fun assertFlags(result: JSONObject, vararg flags: String) {
+        val unset = flags.filterNot { result.optBoolean(it) }
+        assertTrue("Not true: $unset in $result", unset.isEmpty())
+    }
+
+    /**
      * Runs before every test, so every launch below finds the keystore and a synchronous
      * WorkManager already in place.
      */
@@ -42,14 +64,14 @@
 
     @Test
     fun capabilitiesReportVersionsAndFeatures() {
-        // The request_id defaults to the type, so the reply is looked up under "capabilities". The
-        // `!!` makes a missing reply fail the test.
-        val reply = AppHost.launch().call("capabilities")!!
-        assertTrue(reply.getBoolean("ok"))
-        val result = reply.getJSONObject("result")
+        // The request_id defaults to the type, so the reply is looked up under "capabilities". A
+        // missing reply fails the test in answered.
+        val page = AppHost.launch()
+        val reply = answered(page.call("capabilities"), "capabilities", page.messages())
+        val result = resultWhenOk(true, reply)
         assertEquals(10, result.getInt("bridge_version"))
         assertEquals("0.1.0-alpha28", result.getString("app_version"))
-        assertTrue(result.getBoolean("tracking") && result.getBoolean("favorite_station_geofences") && result.getBoolean("alert_push"))
+        assertFlags(result, "tracking", "favorite_station_geofences", "alert_push")
         // Tracking itself is reported as supported, but automatic start is not, so the page must
         // start rides itself.
         assertFalse(result.getBoolean("automatic_tracking_start"))
@@ -67,16 +89,15 @@
 
         // Unparseable input is dropped silently: no message with any request_id follows it.
         page.post("{not json")
-        assertTrue(page.messages().none { it.has("request_id") })
+        assertTrue("Unparseable input was answered: ${page.messages()}", page.messages().none { it.has("request_id") })
         // A command that parses but lacks a required field is answered with ok=false, and the
         // error names the missing field.
-        val failed = page.call("favorites.add", JSONObject().put("name", "Sans identifiant"))!!
-        assertFalse(failed.getBoolean("ok"))
-        assertTrue(failed.getJSONObject("result").getString("error").contains("stop_id"))
-
-        val unknown = page.call("teleport")!!
-        assertFalse(unknown.getBoolean("ok"))
-        assertEquals("unknown_native_command", unknown.getJSONObject("result").getString("error"))
+        val failed = answered(page.call("favorites.add", JSONObject().put("name", "Sans identifiant")), "favorites.add", page.messages())
+        val error = resultWhenOk(false, failed).getString("error")
+        assertTrue("The error does not name stop_id: $error", error.contains("stop_id"))
+
+        val unknown = answered(page.call("teleport"), "teleport", page.messages())
+        assertEquals("unknown_native_command", resultWhenOk(false, unknown).getString("error"))
     }
 
     /**
@@ -96,8 +117,8 @@
         assertEquals(listOf(notifications), shadowOf(page.activity).lastRequestedPermission.requestedPermissions.toList())
         AppHost.grant(notifications)
         page.answerPermissions()
-        val result = page.reply("tracking.prepare")!!.getJSONObject("result")
-        assertTrue(result.getBoolean("location_granted") && result.getBoolean("notifications_granted"))
+        val result = answered(page.reply("tracking.prepare"), "tracking.prepare", page.messages()).getJSONObject("result")
+        assertFlags(result, "location_granted", "notifications_granted")
 
         val refused = AppHost.launch()
         // On a fresh launch with location denied, the first round already ends the command. It
@@ -105,7 +126,8 @@
         AppHost.deny(fine, coarse)
         refused.call("tracking.prepare", requestId = "p2")
         refused.answerPermissions()
-        assertEquals("location_permission_denied", refused.reply("p2")!!.getJSONObject("result").getString("error"))
+        val denied = answered(refused.reply("p2"), "p2", refused.messages())
+        assertEquals("location_permission_denied", denied.getJSONObject("result").getString("error"))
     }
 
     @Test
@@ -116,15 +138,14 @@
         // Nothing was granted, so the answer is a refusal. The reply is still ok=true, with the
         // flag false, because a refusal is not a bridge error.
         page.answerPermissions()
-        val first = page.reply("r1")!!
-        assertTrue(first.getBoolean("ok"))
-        assertFalse(first.getJSONObject("result").getBoolean("ble_scan_permission_granted"))
+        val first = answered(page.reply("r1"), "r1", page.messages())
+        assertFalse(resultWhenOk(true, first).getBoolean("ble_scan_permission_granted"))
 
         // A second launch remembers the earlier refusal. It answers at once and starts no new
         // request, so the new activity has no last requested permission.
         val again = AppHost.launch()
-        val second = again.call("radio.prepare", requestId = "r2")!!.getJSONObject("result")
-        assertTrue(second.getBoolean("permission_previously_refused"))
+        val second = answered(again.call("radio.prepare", requestId = "r2"), "r2", again.messages()).getJSONObject("result")
+        assertFlags(second, "permission_previously_refused")
         assertNull(shadowOf(again.activity).lastRequestedPermission)
     }
 
